The update-check test helper decides whether an update dialog is up by repeating the same instanceof-and-showing test twice, once to stop waiting and once to build the result. Both copies must stay in step. The helper should state each condition once, without changing what the tests observe.

Today awaitCheck keeps a Dialog array and reads ShadowDialog.getLatestDialog() into it inside the waitFor predicate. It stops when that dialog is an UpdateDialog that is showing, or when no LooperTaskThread of the activity is left. After the wait it evaluates "instanceof UpdateDialog && isShowing()" a second time to choose between a cast and null. The predicate also inlines a long thread-stream expression, so the "dialog is up" and "check still running" conditions are tangled into one expression. A future change to what counts as a shown update dialog would have to be made in two places.

I want to pull out two small helpers. One returns the latest dialog when it is a showing UpdateDialog, and null otherwise. The other answers whether any LooperTaskThread of the given activity is still alive. awaitCheck can then store the helper's result in an UpdateDialog array inside the predicate, stop when that result is non-null or the check is no longer running, and return the stored value directly. There is no second cast and no repeated condition. I considered wrapping the recurring "click a button, then assert the check ended" steps in the test methods instead. That would spread across several tests, while the duplicated condition lives in one helper, so I am fixing it there.

Edge cases stay the same. If the latest dialog is the UpdateProgressDialog and the threads have quit, the old return sees a non-UpdateDialog and gives null. The new helper gives null as well. If an UpdateDialog is showing, both versions return that same dialog. The thread test flips from noneMatch to a negated anyMatch, which is logically identical. One small difference: the old code re-read isShowing() after the wait. The new code keeps the value from the predicate call that ended the wait, and that value was checked in that same call. No test assertion loosens.

For example, in the nothing-newer case no dialog ever appears and the threads end. The predicate stores null and returns true through the "not running" branch, so awaitCheck returns null, as it does now. In the menu case the UpdateDialog shows. The helper returns it, the wait stops, and the tests receive it.

@@ -136,14 +136,21 @@
 	 * the activity has quit (null).
 	 */
 	private static UpdateDialog awaitCheck(MainActivity activity) {
-		Dialog[] shown = new Dialog[1];
-		waitFor(() -> {
-			shown[0] = ShadowDialog.getLatestDialog();
-			return shown[0] instanceof UpdateDialog && shown[0].isShowing()
-					|| Thread.getAllStackTraces().keySet().stream()
-							.noneMatch(t -> t instanceof LooperTaskThread
-									&& ((LooperTaskThread) t).activity == activity);
-		});
-		return shown[0] instanceof UpdateDialog && shown[0].isShowing() ? (UpdateDialog) shown[0] : null;
+		UpdateDialog[] shown = new UpdateDialog[1];
+		waitFor(() -> (shown[0] = showingUpdateDialog()) != null || !checkRunning(activity));
+		return shown[0];
+	}
+
+	/** The latest dialog if it is an update dialog that is still showing, else null. */
+	private static UpdateDialog showingUpdateDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest instanceof UpdateDialog && latest.isShowing() ? (UpdateDialog) latest : null;
+	}
+
+	/** Whether any LooperTaskThread of the activity is still alive. */
+	private static boolean checkRunning(MainActivity activity) {
+		return Thread.getAllStackTraces().keySet().stream()
+				.anyMatch(t -> t instanceof LooperTaskThread
+						&& ((LooperTaskThread) t).activity == activity);
 	}
 }
